Every branch of the connection-type switch in `connect()` repeats the same two steps: load a driver class by name, then open the URL (after the system-property override) with or without a user and password. Twelve copies of this pair make adding or changing a server type error-prone. Each branch should state only its driver, URL and credentials. Every connection must open exactly as it does today.

Today `connect()` opens the connection in a first switch on `conType`. Each of the twelve cases holds a `Class.forName` call with a driver class name, followed by `DriverManager.getConnection(url(...))`. Some cases pass a user and password, others carry them inside the URL. The two Firebird cases cast the result to `org.firebirdsql.jdbc.AbstractConnection` and keep it in `ibCon`. The steps never vary; only the four values differ. Because the pair is copied twelve times, it is easy to forget either the driver load or the `url(...)` wrapper that applies the `galroria.url.<type>` property when a case is added. The Oracle cases already drift in indentation from the rest.

I want a private method next to `url` that takes the driver class name, the written URL, a user and a password. It loads the class, then returns `DriverManager.getConnection(url(writtenURL), user, password)`. It declares `ClassNotFoundException` and `SQLException`, so the existing catch of `Exception` in `connect()` still wraps any failure in a `RuntimeException` after printing it. I considered two overloads, one with credentials and one without, but that doubles the helper for no gain. `DriverManager.getConnection(url, user, password)` only puts a non-null user or password into the properties it passes to the driver. So passing `null, null` behaves the same as the one-argument form that the URL-only cases use now. The MSSQL_ODBC case passes `"sa"` and `""`, and the empty string is non-null, so it is still passed along as before.

The Firebird cases keep their cast around the helper's result, and IB_JDBC keeps the comment about the cast. The `tpb` call, the `setAutoCommit(false)` call and the assignment to `con` remain in place. The default case still sets `con` to null, so the second switch's isolation call still throws for unknown types. The order stays the same: the driver is loaded before the URL is resolved and opened. Both steps happen in the same order inside the helper, so a missing driver still fails with `ClassNotFoundException` before any connection attempt. The second switch and the other public methods are untouched, so `getConnection`, `getConnectionType` and `CloseConnection` behave as callers expect.

Take PG_JDBC. Now it loads `org.postgresql.Driver` and calls `getConnection` with the resolved URL alone. Afterwards it loads the same class and calls `getConnection` with the same resolved URL and two nulls, so the driver receives an empty property set either way. For IB_ODBC with `galroria.url.` plus its type set as a property, both versions open that property's URL with user `"SYSDBA"` and password `"PASSWORD"`.

A test should pin down two things. First, a type resolved through the system property still reaches that URL. Second, an unknown driver class surfaces as a `RuntimeException` whose cause is a `ClassNotFoundException`. The existing tests that open and close connections should pass unchanged.

@@ -51,26 +51,21 @@
 		switch(conType)
 			{	
 			case ServerConnectionType.MSSQL_ODBC: // MS SQL Service Broker
-					Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-					con = DriverManager.getConnection(url("jdbc:odbc:galroria_MSSQL_NSB"),"sa","");					
+					con = open("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:galroria_MSSQL_NSB", "sa", "");
 					break;
 					
 			case ServerConnectionType.MSSQL_JDBC: // MS SQL Service Broker using JDBC instead of ODBC
-					Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					con = DriverManager.getConnection(url("jdbc:sqlserver://192.168.1.161:1433;DatabaseName=galroria;Password=PASSWORD;User=sa"));
+					con = open("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://192.168.1.161:1433;DatabaseName=galroria;Password=PASSWORD;User=sa", null, null);
 					break;
 					
 			case ServerConnectionType.IB_ODBC: // IB
-					Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-					con = DriverManager.getConnection(url("jdbc:odbc:galroria_IB"), "SYSDBA", "PASSWORD");
-					
+					con = open("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:galroria_IB", "SYSDBA", "PASSWORD");
 					break;
 					
 			case ServerConnectionType.IB_JDBC: // FB with TCP/IP connection
-					Class.forName("org.firebirdsql.jdbc.FBDriver");
 					// The cast needs the Firebird JDBC driver's connection class; any other
 					// connection returned for this URL fails here.
-					ibCon = (org.firebirdsql.jdbc.AbstractConnection) DriverManager.getConnection(url("jdbc:firebirdsql:192.168.1.161/3050:C:\\Program Files\\Firebird\\Firebird_2_1\\data\\TPC_C.FDB"),"SYSDBA", "PASSWORD");
+					ibCon = (org.firebirdsql.jdbc.AbstractConnection) open("org.firebirdsql.jdbc.FBDriver", "jdbc:firebirdsql:192.168.1.161/3050:C:\\Program Files\\Firebird\\Firebird_2_1\\data\\TPC_C.FDB", "SYSDBA", "PASSWORD");
 					int[] tpb = {7};
 					// The tpb array is passed to the driver unchanged.
 					ibCon.setTransactionParameters(Connection.TRANSACTION_REPEATABLE_READ, tpb);
@@ -79,45 +74,36 @@
 					break;
 
 			case ServerConnectionType.Oracle_ODBC: // Oracle using ODBC
-					 Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			         con = DriverManager.getConnection(url("jdbc:odbc:galroria_oracle"), "fts_user", "PASSWORD");
-	         		 break;
-	         		
+					con = open("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:galroria_oracle", "fts_user", "PASSWORD");
+					break;
+					
 			case ServerConnectionType.Oracle_JDBC: // Oracle using JDBC
-					 Class.forName("oracle.jdbc.driver.OracleDriver");
-			         con = DriverManager.getConnection(url("jdbc:oracle:thin:@oradb.example:1521:tpcc"), "fts_user", "PASSWORD");	         		 
-	         		 break;
-	        	
+					con = open("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@oradb.example:1521:tpcc", "fts_user", "PASSWORD");
+					break;
+					
 			case ServerConnectionType.PG_ODBC: // PgSQL
-					Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	         		con = DriverManager.getConnection(url("jdbc:odbc:galroria_pgSQL"), "pgsql", "PASSWORD");
-					 break;
-					 
+					con = open("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:galroria_pgSQL", "pgsql", "PASSWORD");
+					break;
+					
 			case ServerConnectionType.PG_JDBC: // PgSQL using JDBC
-					Class.forName("org.postgresql.Driver");					
-					con = DriverManager.getConnection(url("jdbc:postgresql://192.168.1.164/galroria?user=postgres&password=PASSWORD"));
+					con = open("org.postgresql.Driver", "jdbc:postgresql://192.168.1.164/galroria?user=postgres&password=PASSWORD", null, null);
 					break;
-					 
+					
 			case ServerConnectionType.MSSQL_JDBC_LOG: // MSSQL Server to store logs in database
-					Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					con = DriverManager.getConnection(url("jdbc:sqlserver://localhost:1433;DatabaseName=logtpc_c;Password=PASSWORD;User=sa;selectMethod=cursor"));
+					con = open("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://localhost:1433;DatabaseName=logtpc_c;Password=PASSWORD;User=sa;selectMethod=cursor", null, null);
 					break;
 					
 			case ServerConnectionType.IB_JDBC_2: // FB using JDBC
-					Class.forName("org.firebirdsql.jdbc.FBDriver");
-					ibCon = (org.firebirdsql.jdbc.AbstractConnection) DriverManager.getConnection(url("jdbc:firebirdsql:fbdb.example/3050:/opt/firebird/bin/galroria.gdb"),"sysdba", "PASSWORD");
+					ibCon = (org.firebirdsql.jdbc.AbstractConnection) open("org.firebirdsql.jdbc.FBDriver", "jdbc:firebirdsql:fbdb.example/3050:/opt/firebird/bin/galroria.gdb", "sysdba", "PASSWORD");
 					con = ibCon;
-					
 					break;
 					
 			case ServerConnectionType.PG_JDBC_2: // PgSQL using JDBC
-					Class.forName("org.postgresql.Driver");					
-					con = DriverManager.getConnection(url("jdbc:postgresql://192.168.1.161/galroria?user=postgres&password=PASSWORD"));
+					con = open("org.postgresql.Driver", "jdbc:postgresql://192.168.1.161/galroria?user=postgres&password=PASSWORD", null, null);
 					break;
 					
 			case ServerConnectionType.MSSQL_JDBC_MASTER: // MSSQL Server, master database
-					Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-					con = DriverManager.getConnection(url("jdbc:sqlserver://localhost:1433;DatabaseName=master;Password=PASSWORD;User=sa;selectMethod=cursor"));
+					con = open("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://localhost:1433;DatabaseName=master;Password=PASSWORD;User=sa;selectMethod=cursor", null, null);
 					break;
 					
 			default: 
@@ -193,4 +179,15 @@
 		return System.getProperty("galroria.url." + conType, writtenURL);
 	}
 	
+	/**
+	 * Loads the named JDBC driver class and opens the URL for this connection type (see url).
+	 * User and password may be null when the URL itself carries them; DriverManager then passes
+	 * no such properties, as with the one-argument getConnection.
+	 */
+	private Connection open(String driverClass, String writtenURL, String user, String password) throws ClassNotFoundException, SQLException
+	{
+		Class.forName(driverClass);
+		return DriverManager.getConnection(url(writtenURL), user, password);
+	}
+	
 } // end class ConnectionManager
